Messages with many title/content rows make their list entries very tall, so a single verbose message can push everything else off screen. The message list should offer an option to cap how many rows a regular message shows at first, with a tap on the message's info area revealing the rest and a second tap collapsing it again. By default nothing changes and every row is shown. Preset banner messages are unaffected. Changing the cap should refresh the list and reset any messages that were expanded.

Today the regular-message branch of bindViewHolderData empties msgInfoContent and then inflates one item_msg_info_list row for every non-null MessageInfo in userMessageData.getData(). There is no upper bound. A message carrying eight entries produces eight stacked title/content rows, and in a RecyclerView that means one item can take up most of the viewport. The more icon already hands the full message to the activity through MessageMoreClickListener, so the list row does not have to carry every detail. It should be able to stay compact.

What I want is an adapter-level option, a maximum number of info rows per collapsed message. The default keeps today's behaviour. I will express the default as a public constant UNLIMITED_INFO_ROWS equal to 0, store the limit in a private maxInfoRows field, and expose it through setMaxInfoRows and getMaxInfoRows. The activity currently builds the adapter with new MessageListAdapter(this, mUserMessageDataList). That call keeps working untouched, because the constructor does not change and the field starts at the unlimited value.

I considered a constructor parameter for the limit and rejected it. The activity would have to change just to get the default, and a setter also lets the limit change later, for example on a configuration change, without rebuilding the adapter. The setter clamps negative values to UNLIMITED_INFO_ROWS and returns early when nothing changes. Otherwise it clears the expanded state and calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onViewRecycled, so that call is available.

A cap with no way back to the hidden rows would throw information away, so a collapsed message has to be expandable in place. I keep a set of expanded messages, expandedMessages, and the binding reads it. The set is a HashSet keyed on UserMessageData. If that class does not override equals, membership is by identity. That is fine as long as the activity keeps the same objects in mUserMessageDataList, which it probably does between rebinds. If the list is reloaded with fresh objects, those messages simply come back collapsed, which is an acceptable result. Clearing the set in the setter keeps it from outliving a change of limit.

The toggle is a small private inner class, InfoToggleClickListener, attached to msgInfoContent. It is modelled on how MessageMoreClickListener is handed the data it needs. Being non-static, it can reach expandedMessages and notifyItemChanged. It reads the holder's getBindingAdapterPosition at click time, not a position captured at bind time, because items may move between binding and the tap. When the position is RecyclerView.NO_POSITION, it logs and does nothing. Otherwise it removes the message from the set or adds it if it was absent, then rebinds just that row.

Counting matters because the cap applies to shown rows, not raw list entries. Null entries are skipped today, and they should not use up the budget. A helper, countValidInfo, counts the non-null entries and returns 0 for a null or empty list. I type its parameter as ArrayList<MessageInfo> because that is the type the binding already passes to CollectionUtil.isEmpty. A message is collapsible only when maxInfoRows is above UNLIMITED_INFO_ROWS and the valid count is strictly greater than the limit. A message that fits exactly gets no toggle, because tapping it would change nothing.

Inside the loop I keep the existing null check first so every null entry is still logged as "messageInfo is null", exactly as now. Only after that do I skip rows once a collapsed message has shown maxInfoRows of them. I use continue rather than break for this reason. Breaking out early would silently drop the log lines for nulls that sit after the cut-off. The counter increments only after addView, so it counts rows actually added.

Holder reuse is the main trap. A holder last bound to a collapsible message will still have the toggle listener when it is rebound to a short message. So the non-collapsible path sets the listener to null. It also calls setClickable(false), because setOnClickListener(null) does not undo the clickable flag that the earlier non-null listener set, and the container would otherwise keep a ripple or accessibility click with nothing behind it. The preset branch hides messageLayout, so a stale listener there cannot be reached, and I leave that branch alone.

Take a message whose data is [A, null, B, C] with the limit at 2. Under the present lines the row shows A, B and C, and one null is logged. Under the new lines, with the message not yet expanded, validInfoCount is 3, so the message is collapsible and collapsed. The loop logs the null, adds A and B, and skips C. After a tap, the message is in expandedMessages, the row is rebound, and A, B and C show again.

With the default limit of 0, collapsible is false for every message. Every non-null row is added as before and the container gets no listener, so the result matches today's for any input. A message with data [A, B] and a limit of 2 is also not collapsible. It shows both rows and has no toggle. A null or empty list still ends up with an empty container and the "list is empty" log, because the else branch is untouched. countValidInfo returns 0 for such a list, so collapsible is false.

Comments need to keep up. The loop comment that promises a row for every non-null MessageInfo becomes incomplete, so I extend it to say a collapsed message stops adding rows at the limit. The file header describes a variable number of title/content rows, and I extend that to mention the optional cap and the tap toggle. The removeAllViews comment stays true as written.

I see no need to touch onViewRecycled. The toggle listener is reset on the next regular-message bind, and it holds only the holder, the message and the enclosing adapter, not any view outside the holder. The MessageMoreClickListener wiring after the info rows stays where it is, so the more icon still hands over the complete message including any hidden rows.

There is no visual hint that rows are hidden, since no string or drawable exists for one. The tap target is the info area itself, and the more icon remains the full-detail path. If a "show more" label is wanted later, it can be added with resources without changing this logic.

A test should pin down several things. With the default, the row count equals the number of non-null entries. With the limit at 2 and data [A, null, B, C], exactly two rows show, the null is still logged, and the container is clickable. Clicking adds the message to the expanded set and three rows show after rebinding. A second click collapses it back to two. A message with exactly the limit's number of valid entries is not clickable. Rebinding a holder from a collapsible message to a short one leaves the container unclickable. setMaxInfoRows with a negative value reads back as 0, and changing the limit collapses a previously expanded message.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView list of user messages. Each item is either a preset message shown as a
  * single banner image, or a regular message with an icon, name, formatted time, template title and
- * a variable number of title/content rows. BaseAdapter supplies mContext and mItems.
+ * a variable number of title/content rows; an optional cap limits how many of those rows a
+ * message shows until the user taps its info area to expand it. BaseAdapter supplies mContext and
+ * mItems.
  * onCreateViewHolder inflates a row and caches its views in ItemViewHolder, and bindViewHolderData
  * fills that holder from the UserMessageData at the given position. Images load through GlideUtil,
  * and onViewRecycled clears those loads before a holder is reused.
@@ -40,7 +42,9 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示消息列表
@@ -53,12 +57,55 @@
      * holding the adapter can reach the activity.
      */
     public MessageListActivity activity;
+
+    /**
+     * Value of the row cap meaning every title/content row of a message is shown.
+     */
+    public static final int UNLIMITED_INFO_ROWS = 0;
+
+    /**
+     * Largest number of title/content rows a regular message shows while collapsed; at
+     * UNLIMITED_INFO_ROWS every row is shown.
+     */
+    private int maxInfoRows = UNLIMITED_INFO_ROWS;
+
+    /**
+     * Messages the user has expanded by tapping their info rows; only consulted while
+     * maxInfoRows is above UNLIMITED_INFO_ROWS.
+     */
+    private final Set<UserMessageData> expandedMessages = new HashSet<>();
 
     public MessageListAdapter(Context context, List items) {
         super(context, items);
         // The cast throws ClassCastException if the adapter is built with any other kind of
         // Context.
         activity = (MessageListActivity) context;
+    }
+
+    /**
+     * Limits how many title/content rows a regular message shows before the user taps its info
+     * area to expand it. Passing UNLIMITED_INFO_ROWS or a negative value restores the default of
+     * showing every row. Changing the limit collapses all expanded messages and rebinds the list.
+     *
+     * @param maxInfoRows largest number of rows shown while a message is collapsed
+     */
+    public void setMaxInfoRows(int maxInfoRows) {
+        int newMax = Math.max(maxInfoRows, UNLIMITED_INFO_ROWS);
+        if (newMax == this.maxInfoRows) {
+            return;
+        }
+        this.maxInfoRows = newMax;
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or UNLIMITED_INFO_ROWS when every row is shown.
+     *
+     * @return largest number of rows shown while a message is collapsed
+     */
+    public int getMaxInfoRows() {
+        return maxInfoRows;
     }
 
     @NonNull
@@ -124,14 +171,22 @@
             // The info container is emptied before refilling because a reused holder may still
             // carry rows from an earlier binding; without this, rows would pile up on each rebind.
             itemViewHolder.msgInfoContent.removeAllViews();
+            int validInfoCount = countValidInfo(messageInfoList);
+            boolean collapsible = maxInfoRows > UNLIMITED_INFO_ROWS && validInfoCount > maxInfoRows;
+            boolean collapsed = collapsible && !expandedMessages.contains(userMessageData);
             if (!CollectionUtil.isEmpty(messageInfoList)) {
                 itemViewHolder.msgInfoContent.removeAllViews();
                 // Each non-null MessageInfo adds one inflated title/content row in list order,
                 // while null entries are logged and skipped; a list of five with one null shows
-                // four rows.
+                // four rows. A collapsed message stops adding rows once maxInfoRows are shown,
+                // but still logs every null entry.
+                int shownCount = 0;
                 for (MessageInfo messageInfo : messageInfoList) {
                     if (messageInfo == null) {
                         FaLog.error(TAG, "messageInfo is null");
+                        continue;
+                    }
+                    if (collapsed && shownCount >= maxInfoRows) {
                         continue;
                     }
                     View view = LayoutInflater.from(mContext).inflate(
@@ -141,11 +196,22 @@
                     title.setText(messageInfo.getTitle());
                     content.setText(messageInfo.getContent());
                     itemViewHolder.msgInfoContent.addView(view);
+                    shownCount++;
                 }
             } else {
                 // A null or empty list leaves the container empty, because it was already cleared
                 // above.
                 FaLog.error(TAG,"list is empty");
+            }
+
+            // Tapping the info rows toggles between the collapsed and the full list; messages
+            // within the limit get no listener, and a reused holder drops any earlier one.
+            if (collapsible) {
+                itemViewHolder.msgInfoContent.setOnClickListener(
+                    new InfoToggleClickListener(itemViewHolder, userMessageData));
+            } else {
+                itemViewHolder.msgInfoContent.setOnClickListener(null);
+                itemViewHolder.msgInfoContent.setClickable(false);
             }
 
             // 更多信息
@@ -174,6 +240,49 @@
             viewHolder.presetImage.setImageBitmap(null);
         }
         super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Counts the entries that produce a title/content row, so null entries never use up the cap.
+     */
+    private int countValidInfo(ArrayList<MessageInfo> messageInfoList) {
+        if (CollectionUtil.isEmpty(messageInfoList)) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageInfo messageInfo : messageInfoList) {
+            if (messageInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expands a collapsed message to show every info row, or collapses an expanded one back to
+     * maxInfoRows, then rebinds that single row.
+     */
+    private class InfoToggleClickListener implements View.OnClickListener {
+        private final ItemViewHolder holder;
+        private final UserMessageData message;
+
+        InfoToggleClickListener(ItemViewHolder holder, UserMessageData message) {
+            this.holder = holder;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                FaLog.error(TAG, "toggle position is invalid");
+                return;
+            }
+            if (!expandedMessages.remove(message)) {
+                expandedMessages.add(message);
+            }
+            notifyItemChanged(position);
+        }
     }
 
 
